Hair mask touch-ups cannot be stepped back today. Each brush or eraser stroke replaces the engine's current mask with an edited copy, and the engine then forgets the mask it had before. A user who paints over the wrong area has to redo detection or keep repainting. The engine should keep the masks that recent strokes replaced, up to a limit the caller can set, and restore them one at a time on request. History should start fresh whenever a new mask is detected or supplied from outside, and be dropped when the engine's memory is cleaned.

Today `adjustHairMaskWithPoints` clones `m_curMaskImageModel` through `createGrayImage(..., true)` and draws the stroke onto the clone with `buildMaskByPoints`. If the stroke succeeds, it overwrites `m_curMaskImageModel` with the clone. The older mask object is left untouched, but the engine no longer refers to it. So the data for an undo already exists at the moment of each stroke, and it is simply thrown away. That is the gap. The comment above the clone even stresses that the previous mask is not changed, which is exactly the property an undo relies on.

I want to keep a short list of the masks that successful strokes replaced, oldest first, and add a call that pops the newest one and makes it current again. Because strokes never modify the mask they start from, each stored entry still holds exactly the pixels it had before the stroke. No extra copying is needed beyond the clone the stroke already makes, and the cost is only keeping references alive.

Memory is the real concern, since each entry is a full source-sized gray image. I cap the list with a limit that defaults to 5 and can be changed through a setter. A limit of 0 turns history off. A negative limit is rejected with the file's usual `DebugAssert.debug_NSParameterAssert(false)` and a false return. Lowering the limit trims the oldest entries at once, so the cap holds immediately and not only at the next stroke.

Trimmed or cleared entries are only dropped, never passed to `destroyData`. Those masks were returned to callers from earlier `adjustHairMaskWithPoints` or `detectHairMaskWithHairData` calls, and the mask-generation steps probably still hold some of them. Freeing their native data from inside the engine could break a caller. The engine never destroyed the replaced mask before this change either, so leaving that to the garbage collector keeps ownership as it is.

Restoring a mask has to reach native code too. `setMaskImageModel` is how a mask normally becomes the native one, but I cannot route undo through it. The reason is that `setMaskImageModel` is also the natural place to reset history, since a mask set from outside starts a new editing chain, and strokes made on a different mask make no sense to undo onto it. So undo calls `setMask` directly. Only when that succeeds does it remove the entry and assign `m_curMaskImageModel`. If native code rejects the mask, undo returns null and leaves both the history and the current mask as they were, which matches how `setMaskImageModel` only updates its cache after success.

The stroke path itself does not call `setMask`. The recolour step passes `m_curMaskImageModel` to `process` directly, so the Java field is what matters for output, and the extra native call in undo only keeps the native side in step. I am not changing whether strokes push to native. That is a separate question and would change what existing callers get.

History is reset in three places besides the undo path. It is cleared in `setMaskImageModel` on success, in `detectHairMaskWithHairData` when a new detected mask becomes current, and in `cleanMemory`. The header says `cleanMemory` drops every cached image, and leaving history behind would make that false. In `setMaskImageModel`, the identity check returns true early when the caller passes the mask that is already current. The mask-generation flow probably hands back the very object a stroke returned, and in that case the history survives, which is what I want. There is also a subclass that overrides the stroke method and then calls `setMaskImageModel` with its result. That clears the base history each time, which is harmless because the subclass never fills it, and undo there simply returns null.

One edge case sits in the stroke path. When no mask has been set yet, `m_curMaskImageModel` is null, and `createGrayImage(null, true)` falls back to a blank image of the source's size. There is nothing meaningful to push, so a null current mask is skipped and the first undo after such a stroke returns null. A failed stroke destroys its clone and pushes nothing, so the history only ever records strokes that really changed the current mask.

Here is an example with the default limit of 5. Start from a detected mask M0 and make six successful strokes, producing M1 through M6. Today the engine ends on M6 and has no way back. With the change, each stroke pushes the mask it replaced. After the sixth stroke the list would hold M0 through M5, and trimming to five leaves M1 through M5. Five undos walk back M5, M4, M3, M2, M1, and a sixth returns null with M1 still current.

A second example: set the limit to 0 and make two strokes. Each push is trimmed away immediately, so undo returns null at once, and the behaviour is the same as today.

I also add a small query that says whether anything can be undone, so a UI can enable or disable its button without calling undo just to find out. Both the undo call and the limit setter are new public members. Nothing that callers use today changes its signature, return value or side effects, apart from the engine holding a few more references.

Tests should pin down several things. The order is newest first. The cap drops the oldest entry. Lowering the limit trims at once. A failed stroke leaves the history unchanged. `detectHairMaskWithHairData`, `setMaskImageModel` with a different mask, and `cleanMemory` each empty the history, while `setMaskImageModel` with the current mask does not. A rejected `setMask` during undo leaves the current mask and history intact. The header and the detection comment need a sentence each so they stay accurate.

@@ -3,7 +3,9 @@
  * image and creates the native instance. setFaceInfo and setMaskImageModel send face regions and a
  * hair mask to native code, and each keeps the last accepted value so an identical repeat skips
  * the native call. detectHairMaskWithHairData builds a new mask from the source image, and
- * adjustHairMaskWithPoints edits a copy of the current mask with strokes.
+ * adjustHairMaskWithPoints edits a copy of the current mask with strokes, and keeps the mask each
+ * successful stroke replaced (up to a settable limit) so strokes can be undone one at a time; a
+ * newly detected or externally set mask starts that history afresh.
  * processWithInputImageModel then recolours an image using that mask, and cleanMemory releases the
  * native side and drops every cached image.
  */
@@ -15,6 +17,9 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupConfig;
 import arcsoft.pssg.aplmakeupprocess.process.processStep.realhair.APLAdjustPenType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APLRealHairEngine extends APLBaseEngine
 {
     //Variable
@@ -24,6 +29,12 @@
 
     private APLRealHairFaceInfo m_curFaceInfo;
     public RawImage m_curMaskImageModel;
+
+    static public final int DEFAULT_MAX_MASK_UNDO_COUNT = 5;
+    // Masks replaced by successful strokes, oldest first. Entries are only dropped, never destroyed,
+    // because callers may still hold them.
+    private final List<RawImage> m_maskUndoHistory = new ArrayList<RawImage>();
+    private int m_maxMaskUndoCount = DEFAULT_MAX_MASK_UNDO_COUNT;
 
     //Interface
     static public APLRealHairEngine createWith(RawImage inImageModel) {
@@ -103,6 +114,8 @@
         boolean bSucceed = setMask(aMaskImageModel);
         if(bSucceed){
             m_curMaskImageModel = aMaskImageModel;
+            // A mask set from outside starts a new editing chain, so earlier strokes cannot be undone onto it.
+            m_maskUndoHistory.clear();
         }
 
         return bSucceed;
@@ -187,10 +200,12 @@
         }
 
         // Both caches are set together, so a later setFaceInfo with an equal face set, or
-        // setMaskImageModel with this same image, returns true without a native call.
+        // setMaskImageModel with this same image, returns true without a native call. A newly
+        // detected mask also empties the stroke undo history.
         if(grayImageModel != null){
             m_curFaceInfo = faceInfo;
             m_curMaskImageModel = grayImageModel;
+            m_maskUndoHistory.clear();
         }
 
         return grayImageModel;
@@ -218,11 +233,13 @@
         }
 
         // Strokes are drawn on a clone of the current mask, so the previous mask object is not
-        // changed here and a failed stroke leaves m_curMaskImageModel as it was.
+        // changed here and a failed stroke leaves m_curMaskImageModel as it was. A successful
+        // stroke keeps the replaced mask in the undo history.
         RawImage outgrayImage = createGrayImage(m_curMaskImageModel, true);
         if(outgrayImage != null){
             boolean result = buildMaskByPoints(pointsArray, penValue, aBrushValue, outgrayImage);
             if(result){
+                pushMaskUndoHistory(m_curMaskImageModel);
                 m_curMaskImageModel = outgrayImage;
             }
             else{
@@ -232,6 +249,58 @@
         }
 
         return outgrayImage;
+    }
+
+    /**
+     * Restores the mask that the most recent successful adjustHairMaskWithPoints stroke replaced and
+     * sends it to native code. Returns the restored mask, or null when there is nothing to undo or
+     * native code rejects it; on rejection the current mask and the history stay as they were.
+     */
+    public RawImage undoLastMaskAdjust(){
+        int lastIndex = m_maskUndoHistory.size() - 1;
+        if(lastIndex < 0){
+            return null;
+        }
+
+        RawImage prevMaskImageModel = m_maskUndoHistory.get(lastIndex);
+        if(!setMask(prevMaskImageModel)){
+            return null;
+        }
+
+        m_maskUndoHistory.remove(lastIndex);
+        m_curMaskImageModel = prevMaskImageModel;
+        return prevMaskImageModel;
+    }
+
+    public boolean canUndoMaskAdjust(){
+        return !m_maskUndoHistory.isEmpty();
+    }
+
+    // 0 turns the history off; lowering the limit drops the oldest entries at once.
+    public boolean setMaxMaskUndoCount(int maxCount){
+        if(maxCount < 0){
+            DebugAssert.debug_NSParameterAssert(false);
+            return false;
+        }
+
+        m_maxMaskUndoCount = maxCount;
+        trimMaskUndoHistory();
+        return true;
+    }
+
+    private void pushMaskUndoHistory(RawImage aMaskImageModel){
+        if(aMaskImageModel == null){
+            return;
+        }
+
+        m_maskUndoHistory.add(aMaskImageModel);
+        trimMaskUndoHistory();
+    }
+
+    private void trimMaskUndoHistory(){
+        while(m_maskUndoHistory.size() > m_maxMaskUndoCount){
+            m_maskUndoHistory.remove(0);
+        }
     }
 
     public boolean processWithInputImageModel(RawImage anInputImageModel, APLRealHairParameter procParameter, RawImage outputImageModel, boolean isProcessSomething){
@@ -305,6 +374,7 @@
 
         m_curFaceInfo = null;
         m_curMaskImageModel = null;
+        m_maskUndoHistory.clear();
     }
 
     private native void rhEngineDestroy();
